String parameters handed to the route builder from code are URL-decoded before the target receives them, so a plain value such as "a+b" arrives as "a b". Callers need a way to supply values, one at a time or as a map, that reach the target exactly as given. Parameters added the existing way must keep being decoded, since callers may already pass encoded text.

The decode step in routing looks at each value in the request's params, and if it is a String it runs `URLDecoder.decode` with utf-8 and keeps the result when that is not empty. It has no idea where the value came from. `addParam` puts its argument into that same map unchanged, so a literal string set from Java code is treated like a piece of an encoded query. For text that really came encoded that is right; for a formula, a token or a title typed by a user it silently alters the data.

With the present lines, `addParam("expr", "a+b")` stores `a+b`, and the decode turns it into `a b`. Likewise `100%25`, meant literally, becomes `100%`. The caller's only remedy is to know about the decode and encode the value by hand, which is easy to forget because nothing in the signature of `addParam` hints at it. Changing `addParam` itself is not an option, because someone who passes `a%20b` today and expects `a b` would then receive something else.

So I add `addRawParam` and a map counterpart, `addRawParams`. The first encodes a String with `URLEncoder` in the same charset and passes it on to `addParam`; the later decode then restores the original. `a+b` is stored as `a%2Bb` and decodes to `a+b`; `100%25` is stored as `100%2525` and decodes to `100%25`. The alternative is to remember which names are raw and skip them in the decode. That needs extra state which must be kept in step whenever a name is overwritten or a new request begins. Encoding keeps everything in the one map, so a later `addParam` with the same name simply wins.

The price is that the stored form is the encoded one until the decode has run. Anything reading the params earlier sees `a%2Bb`, so I state that in the method's comment. Starting the same builder a second time would probably decode an already restored value again, but ordinary params share that limit, and the callers I know of build a fresh one for each start. An empty string encodes to an empty string, and the emptiness check after the decode leaves it alone. Values that are not Strings skip the encoding, just as they skip the decode. A null map adds nothing.

The two halves now depend on each other, so I also leave a remark at the decode line: if someone drops that step or runs it twice, raw values break. A test should pin that `a+b`, `100%25` and a string with spaces and non-ASCII text arrive unchanged through both new methods, that an Integer passes through untouched, and that `addParam` with `a%20b` still yields `a b`.

@@ -18,6 +18,7 @@
 import com.solneria.router.core.RouteVO;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,8 @@
                 Object value = request.getParams().get(name);
                 try {
                     if (value instanceof String) {
+                        // addRawParam encodes its values up front and relies on exactly one
+                        // decode here to restore them.
                         String temp = URLDecoder.decode((String) value, "utf-8");
                         if (!TextUtils.isEmpty(temp)) {
                             value = temp;
@@ -346,4 +349,33 @@
         request.getParams().put(name, parameter);
         return this;
     }
+
+    /**
+     * 添加参数，字符串按原样传递给目标，不受 URL 解码影响
+     */
+    public RouteContextBuilder addRawParam(String name, Object parameter) {
+        // The encoded form stays in params until route decodes it, e.g. a+b is held as a%2Bb and
+        // arrives as a+b. Values that are not strings are never decoded and are stored as given.
+        Object value = parameter;
+        if (parameter instanceof String) {
+            try {
+                value = URLEncoder.encode((String) parameter, "utf-8");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return addParam(name, value);
+    }
+
+    /**
+     * 批量添加参数，字符串按原样传递给目标，不受 URL 解码影响
+     */
+    public RouteContextBuilder addRawParams(Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addRawParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
